A bill line carries its tax, discount, fine and tax paid earlier, but it cannot say what is still owed. Any screen that needs that figure has to combine the four numbers itself in binary floating point, where 0.3 less 0.1 is not 0.2. Let a bill line report its tax after discount, its total charge, its balance, and the amount due or overpaid. Let a list of lines give the same totals, overall and per fiscal year, without offsetting one line's overpayment against another's debt. Amounts are rounded half up to two decimals. The JSON, existing accessors and printed text stay as they are.

The class today is a plain carrier. Its header says that the getters and setters read and write fields with no checks or derived values, and the accessors around discount, fine and taxPaidEarlier bear that out: each one returns or assigns a single field. The four figures that decide what a payer owes sit side by side, and nothing here puts them together.

That leaves the sum to whoever holds the item. The traffic fine details fragment parses a JSON list into an ArrayList of BillItem, so a whole bill arrives as these objects, and an overall total is probably needed somewhere near that point. If each consumer writes its own formula, one can forget the fine while another forgets the earlier payment, and the two screens then disagree about the same bill.

The second half of the problem is the number type. The comment above totalLandValue already warns that the values are doubles and that 0.1 + 0.2 yields 0.30000000000000004. Subtraction is no better: with tax at 0.3 and discount at 0.1, tax - discount on the present values gives 0.19999999999999998. A figure like that is awkward to print and unsafe to compare with zero when deciding whether a line is settled.

The obvious remedy would be to turn the fields themselves into BigDecimal. I decide against it. The public getters return double, so their types would have to change or convert, and Gson would write a BigDecimal differently from a double: 100.0 today could become 100. Keeping the double fields and converting only when a figure is computed leaves the mapped keys and values alone. Gson maps fields rather than getter methods and skips static fields by default, so neither the new methods nor the two constants enter the JSON.

The conversion lives in one private helper, toAmount. It uses BigDecimal.valueOf, which goes through the double's shortest decimal text, and then sets the scale to two with HALF_UP. The choice matters: 1.005 as a double lies slightly below 1.005, so new BigDecimal(1.005) would round to 1.00, while valueOf sees 1.005 and rounds to 1.01. The latter is what a person reading the bill expects.

I round each stored value as it enters the calculation rather than the final result. After that every operand has two decimals, and addition and subtraction of such numbers are exact and keep the scale. The benefit is consistency: tax after discount plus fine always equals the total charge as shown, and list totals always equal the sum of the shown lines. Rounding only at the end could leave a bill whose printed parts miss the printed total by a hundredth.

The formula builds up in steps. getTaxAfterDiscount is tax less discount, getTotalCharge adds the fine, and getBalance takes off taxPaidEarlier. I read these meanings from the field names: tax as the charge before the other three apply, and discount and earlier payment as positive amounts. It still has to be checked against the billing service that its tax value is not already reduced by one of them, so I put the assumption on the tax and taxPaidEarlier fields, where the next reader will meet it.

Take a line with tax 1500.0, discount 150.0, fine 75.5 and taxPaidEarlier 500.0. The present code can only hand back those four doubles. With the new methods the tax after discount is 1350.00, the total charge 1425.50, and both the balance and the amount due 925.50, with 0.00 overpaid. The small example above, 0.3 less 0.1, comes out as 0.20.

A signed balance alone is easy to misuse, because a negative number offered as the sum to pay makes no sense. So getAmountDue and getOverpaidAmount split it into two figures that are never negative. A line with tax 100.0 and taxPaidEarlier 120.0, the rest zero, has a balance of -20.00, an amount due of 0.00 and 20.00 overpaid. The zero used in these comparisons needs a scale of two as well: BigDecimal.ZERO would print as 0 beside amounts that print with two decimals, hence ZERO_AMOUNT.

For a list, the question is whether an overpaid line may reduce what another line owes. That is a rule for the biller, not for a model class, so Summary adds up the amounts due and the overpaid amounts separately. For the two lines above it reports 925.50 due and 20.00 overpaid. Its getBalance gives the net 905.50 for a caller who knows that offsetting is allowed. Clamping the net figure would instead have hidden the credit inside the debt.

Grouping by fiscal year belongs here because each line holds its own fiscalYear and a bill can probably cover arrears from several. summarizeByFiscalYear uses a LinkedHashMap so that years come out in the order in which the bill first mentions them. I do not sort them, since the year is free text. Lines whose year is absent gather under the null key, which this map permits, so no amount silently disappears from the breakdown.

Some inputs need a plain answer. An empty list gives a line count of 0 and every amount at 0.00, or an empty map. A key missing from the JSON leaves a double at 0.0, so such a line is treated as a real zero, a limit the class already has. A discount larger than the tax makes the tax after discount negative and eats into the fine; I do not clamp it, because that would alter the biller's figures. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a total that looks plausible. A null list, or a null line in it, is the caller's mistake and fails with a NullPointerException.

Two existing comments need attention. The header's statement about derived values stops being true for the class as a whole, so it has to separate the plain accessors from the computed amounts. The note on binary floating point remains correct for the doubles but should point readers to the methods that avoid it. toString gets no new terms, so the printed text is what it is now.

Tests should pin the worked line with its five figures, the 0.3 and 0.1 case, and 1.005 rounding to 1.01. They should also cover the overpaid line, the two-line list with 925.50, 20.00 and 905.50, and a list whose years appear out of order with one of them null. Comparing with equals rather than compareTo is deliberate, because it also checks the scale of two. A last case should serialise an item with Gson and confirm that only the mapped keys appear.

@@ -2,16 +2,31 @@
  * Holds one bill line as a Gson-mapped object. Every field carries a @SerializedName key, so Gson
  * fills a JSON object with those keys through the no-argument constructor, and the
  * eighteen-argument constructor lets code build one directly. The nested taxDetailList holds the
- * BillSubDetail rows for the same item. The getters and setters read and write fields with no
- * checks or derived values. toString prints every field, including the list.
+ * BillSubDetail rows for the same item. The getters and setters of the fields read and write them
+ * with no checks. The methods returning BigDecimal derive what is owed from tax, discount, fine and
+ * taxPaidEarlier, and Summary totals those amounts over several items; none of this is part of the
+ * JSON. toString prints every field, including the list.
  */
 package com.eltelor.prabhupay.trafficpolicepayment.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillItem {
+    /**
+     * Number of decimals in every derived amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Zero with the scale of the derived amounts, so that it prints as 0.00 like the others.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     /**
      * The JSON key is billItemId while the Java field and its accessors use id, so renaming either
      * side changes what Gson reads and writes.
@@ -36,7 +51,8 @@
     private String subDescription;
     /**
      * Values are held as double, so arithmetic on them follows binary floating point; 0.1 + 0.2,
-     * for instance, yields 0.30000000000000004.
+     * for instance, yields 0.30000000000000004. Use the methods returning BigDecimal for amounts
+     * that are shown or compared.
      */
     @SerializedName("totalLandValue")
     private double totalLandValue;
@@ -46,6 +62,10 @@
     private double propertyValue;
     @SerializedName("depreciation")
     private double depreciation;
+    /**
+     * Taken as the charge before discount, fine and taxPaidEarlier are applied; the derived
+     * amounts rest on that reading.
+     */
     @SerializedName("tax")
     private double tax;
     @SerializedName("discount")
@@ -54,6 +74,9 @@
     private double fine;
     @SerializedName("narration")
     private String narration;
+    /**
+     * Taken as a positive amount that is not yet subtracted from tax; getBalance subtracts it.
+     */
     @SerializedName("taxPaidEarlier")
     private double taxPaidEarlier;
     @SerializedName("propertyId")
@@ -201,6 +224,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Tax less discount. Negative when the discount is larger than the tax.
+     */
+    public BigDecimal getTaxAfterDiscount() {
+        return toAmount(tax).subtract(toAmount(discount));
+    }
+
     public double getFine() {
         return fine;
     }
@@ -209,6 +239,13 @@
         this.fine = fine;
     }
 
+    /**
+     * Tax after discount plus fine, before any earlier payment is taken off.
+     */
+    public BigDecimal getTotalCharge() {
+        return getTaxAfterDiscount().add(toAmount(fine));
+    }
+
     public String getNarration() {
         return narration;
     }
@@ -225,6 +262,27 @@
         this.taxPaidEarlier = taxPaidEarlier;
     }
 
+    /**
+     * Total charge less the tax paid earlier. Negative when more was paid than is charged.
+     */
+    public BigDecimal getBalance() {
+        return getTotalCharge().subtract(toAmount(taxPaidEarlier));
+    }
+
+    /**
+     * The part of the balance still to be paid, or 0.00 when nothing is owed.
+     */
+    public BigDecimal getAmountDue() {
+        return getBalance().max(ZERO_AMOUNT);
+    }
+
+    /**
+     * The amount by which earlier payment exceeds the charge, or 0.00 when it does not.
+     */
+    public BigDecimal getOverpaidAmount() {
+        return getBalance().negate().max(ZERO_AMOUNT);
+    }
+
     public int getPropertyId() {
         return propertyId;
     }
@@ -239,6 +297,44 @@
 
     public void setTaxDetailList(List<BillSubDetail> taxDetailList) {
         this.taxDetailList = taxDetailList;
+    }
+
+    /**
+     * Totals the amounts of all given items. An empty list gives a summary of zeros.
+     */
+    public static Summary summarize(List<BillItem> billItems) {
+        Summary summary = new Summary();
+        for (BillItem item : billItems) {
+            summary.add(item);
+        }
+        return summary;
+    }
+
+    /**
+     * Totals the given items separately for each fiscal year. The years keep the order in which
+     * they first occur in the list; items without a fiscal year are totalled under the null key.
+     */
+    public static Map<String, Summary> summarizeByFiscalYear(List<BillItem> billItems) {
+        Map<String, Summary> summaries = new LinkedHashMap<>();
+        for (BillItem item : billItems) {
+            Summary summary = summaries.get(item.fiscalYear);
+            if (summary == null) {
+                summary = new Summary();
+                summaries.put(item.fiscalYear, summary);
+            }
+            summary.add(item);
+        }
+        return summaries;
+    }
+
+    /**
+     * Rounds a stored value half up to AMOUNT_SCALE decimals. Rounding happens before any
+     * arithmetic, so derived amounts always add up exactly. BigDecimal.valueOf works from the
+     * decimal text of the double, so 1.005 becomes 1.01; NaN and infinities throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -267,4 +363,59 @@
                 ", taxDetailList=" + taxDetailList +
                 '}';
     }
+
+    /**
+     * Totals over several bill items. Amounts due and overpaid amounts are summed separately, so
+     * an overpaid item does not lower what is due on another; getBalance gives the net of both.
+     */
+    public static final class Summary {
+        private int itemCount;
+        private BigDecimal tax = ZERO_AMOUNT;
+        private BigDecimal discount = ZERO_AMOUNT;
+        private BigDecimal fine = ZERO_AMOUNT;
+        private BigDecimal taxPaidEarlier = ZERO_AMOUNT;
+        private BigDecimal amountDue = ZERO_AMOUNT;
+        private BigDecimal overpaidAmount = ZERO_AMOUNT;
+
+        private Summary() {
+        }
+
+        private void add(BillItem item) {
+            itemCount++;
+            tax = tax.add(toAmount(item.tax));
+            discount = discount.add(toAmount(item.discount));
+            fine = fine.add(toAmount(item.fine));
+            taxPaidEarlier = taxPaidEarlier.add(toAmount(item.taxPaidEarlier));
+            amountDue = amountDue.add(item.getAmountDue());
+            overpaidAmount = overpaidAmount.add(item.getOverpaidAmount());
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public BigDecimal getTaxAfterDiscount() {
+            return tax.subtract(discount);
+        }
+
+        public BigDecimal getTotalCharge() {
+            return getTaxAfterDiscount().add(fine);
+        }
+
+        public BigDecimal getTaxPaidEarlier() {
+            return taxPaidEarlier;
+        }
+
+        public BigDecimal getAmountDue() {
+            return amountDue;
+        }
+
+        public BigDecimal getOverpaidAmount() {
+            return overpaidAmount;
+        }
+
+        public BigDecimal getBalance() {
+            return amountDue.subtract(overpaidAmount);
+        }
+    }
 }
